The window tests can only type a handful of shifted symbols. Characters such as &, %, ", <, > or | fall through to a bare key code and probably fail or come out wrong, so no test can type a substitution variable straight into the window. The typing helper should cover the other common shifted symbols, and a case should show that they reach the input area and that a typed &variable works.

The type helper looks each character up in "@*()_:+". When it finds one, it presses Shift plus the key at the same position in "2890-;=". Every other character except '\n' goes straight to KeyEvent.getExtendedKeyCodeForChar and is pressed without Shift, unless it is an upper-case letter. For '&' that gives the code for the ampersand. Robot probably rejects it as an invalid key code on an ordinary keyboard map, or types something else. The same holds for '%', '"', '!', '#', '$', '<', '>', '?', '|', '{', '}', '~' and '^'. So a substitution variable cannot be typed at the prompt. The existing script test avoids this by putting "PROMPT from script &sy" into a file and running it with @. The path the window actually takes for a typed &name goes untested.

The simplest fix keeps the helper's design and just extends its two parallel strings. The shifted string becomes "!@#$%^&*()_+:\"<>?|{}~" and the base string becomes "1234567890-=;',./\\[]`", with the characters matched by position, 21 each. The Shift branch, the upper-case rule and Enter for '\n' stay as they are, so every string the tests type today still produces the same keys. For example ':' is still Shift+';' and '@' is still Shift+'2'. Typing "&" used to press the bare ampersand code. Now it finds position 6 and presses Shift plus the code for '7'. I considered pasting text through the clipboard, as the paste test does. That would bypass the keys a user presses, and those keys are the point of the Robot tests. The helper assumes a US layout, as its existing table already does. The javadoc needs to say that the table is wider now.

The new case is named c_typeShiftedSymbols so that it sorts after c_scriptWithAt and before d_queryReport. First it types "PROMPT &wx \"a\" %!#$<>?|{}~^" without Enter and waits until the input area holds exactly that text. That pins every new mapping at once, because a wrong character makes the wait fail with the screen text. It then clears the input with Ctrl+A and Backspace, as h_historyUp does. Next it runs "PROMPT typed &wx" and checks that the screen contains "typed 5", since b_defineAndShowAll defined wx as 5.

The extra lines are not a problem for later tests. f_screenBufferAndClearScreen checks that "WX = 5" has scrolled away, and neither new command contains that text. If verification echoes the old and new statements, they read "&wx" and "5", not "WX = 5". The substitution check uses contains rather than endsWith, for the same reason that c_scriptWithAt does: any verify output is then tolerated. The cleared input leaves an empty, editable area, so the later tests still find a normal prompt row.

@@ -142,6 +142,22 @@
     }
 
     @Test
+    public void c_typeShiftedSymbols() throws Exception {
+        // Each of these needs Shift on the keyboard, so the input must hold exactly what was
+        // typed.
+        String text = "PROMPT &wx \"a\" %!#$<>?|{}~^";
+        type(text);
+        waitFor(() -> input().getText().equals(text));
+        // Ctrl+A and Backspace leave the input empty again.
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_A);
+        keys(KeyEvent.VK_BACK_SPACE);
+        waitFor(() -> input().getText().isEmpty());
+        // A substitution variable typed at the prompt takes the value 5 from b_defineAndShowAll.
+        run("PROMPT typed &wx");
+        assertTrue(screen(), screen().contains("typed 5"));
+    }
+
+    @Test
     public void d_queryReport() throws Exception {
         // The connection stays open for the later query and cancel tests.
         run("CONNECT u1/pw@localhost:" + server.getPort() + "/TESTDB");
@@ -270,14 +286,15 @@
     }
 
     /**
-     * Presses a key for each character. The symbols in "@*()_:+" are typed as Shift plus the key
-     * at the same position in "2890-;=", so ':' becomes Shift+';'. Upper-case letters are typed as
-     * Shift plus the lower-case key, and '\n' as Enter.
+     * Presses a key for each character. The symbols in "!@#$%^&*()_+:\"<>?|{}~" are typed as
+     * Shift plus the key at the same position in "1234567890-=;',./\\[]`", so ':' becomes
+     * Shift+';' and '&' becomes Shift+'7'. Upper-case letters are typed as Shift plus the
+     * lower-case key, and '\n' as Enter.
      */
     private static void type(String text) {
         for (char c : text.toCharArray()) {
-            int shifted = "@*()_:+".indexOf(c);
-            char key = shifted >= 0 ? "2890-;=".charAt(shifted) : Character.toLowerCase(c);
+            int shifted = "!@#$%^&*()_+:\"<>?|{}~".indexOf(c);
+            char key = shifted >= 0 ? "1234567890-=;',./\\[]`".charAt(shifted) : Character.toLowerCase(c);
             int code = key == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(key);
             if (shifted >= 0 || Character.isUpperCase(c))
                 keys(KeyEvent.VK_SHIFT, code);
